The end-to-end purchase test cannot fail where it should. Every wait gives up quietly after its rounds run out and the run carries on, so a platform that never answers, a screen that never opens or an outcome that never arrives leads to confusing later errors or a printout that just says "ready". The way picker also falls back to the first listed way when none has id 2, so the run may pay some other way without saying so. Each stalled step should fail the test right there with a message naming it, and a pay screen without the Aidou way should fail too.

Right now `waitFor` loops while `i < 2000 && !condition.getAsBoolean()`, idling the main looper and sleeping 20 ms per round, and then returns whether or not the condition ever held. Its doc comment says so: callers never learn that it timed out. Each call in the test relies on the thing it waited for having happened. `start` assumes a launched intent is there, the way loop assumes the list has rows, the `receiveResult` call assumes the Aidou screen finished with a result, and the final print assumes the outcome text changed. When any of these never happens, the test keeps going on a false premise and ends somewhere unrelated, or passes after printing "ready".

The way picker has the same flaw. `aidou` starts at 0 and only moves when a row has `way.id == 2`. If no row does, the comment admits the first way is clicked instead. The next line calls `start(payScreen, EgameAidouPaidActivity.class)`, which builds an Aidou screen from whatever intent the pay screen launched, even if that was for some other way. The run claims to test buying with Aidou, so that fallback hides the one thing it should report.

Two examples. Suppose the platform lists ways with ids 1 and 3. Today `aidou` stays 0, way 1 is clicked, and the run goes on to drive an Aidou screen built from an intent that was never meant for it. With the change, the loop still prints both offers, then the test fails with "pay screen offers no way with id 2". Suppose instead the platform never answers the list request. Today the first wait runs its 2000 rounds, the loop body never runs, `performItemClick` hits position 0 of an empty list, and `start` waits another full round count before handing `getNextStartedActivity()`, probably null, to `buildActivity`. With the change, the run stops after the first wait with "timed out waiting for the pay screen to list its ways".

So `waitFor` has to fail instead of returning quietly, and every caller has to say what it is waiting for so the failure means something. I give it a leading `String what` and call `fail` from JUnit, which the test already depends on through `org.junit.Test`. That takes one new static import next to the `shadowOf` one. I keep the round count and the 20 ms sleep, and I rewrite the doc comment because it now describes the opposite of what the method does.

I also restructure the loop. It checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. The current loop never looks at the condition after its final idle, because `i < 2000` is tested first and short-circuits. A condition that becomes true during that last idle would be reported as a timeout, and the extra check avoids that. For the confirm wait, whose condition calls `performClick`, this means at most one more click. The loop already clicks every round, and the click only matters once the screen accepts it, so one more is harmless.

I thought about returning a boolean from `waitFor` and asserting at each call site. That spreads the same four lines over every caller, and it is easy to forget at a new call. A wait that cannot time out quietly is simpler. `start` passes its own description built from the two screens' simple names, so a stall there reads as "GameActivity to launch EgamePayViewCore" or "EgamePayViewCore to launch EgameAidouPaidActivity". Its doc comment also gains a note that it fails the test when no screen is launched.

For the picker, `aidou` starts at -1 and the test fails after the loop if it is still negative. The loop keeps printing every offer first, so the failure output shows what was offered. The comment about staying at row 0 becomes false and is replaced with one that states the new rule.

The remaining waits get descriptions: the Aidou screen accepting confirm and finishing, and the game hearing an outcome. The final one matters most. Today a purchase that never reports back ends with "game heard: ready" and a green test. Now it fails with "timed out waiting for the game to hear an outcome". Since `waitFor` now guarantees that its condition held, the `receiveResult` handoff only runs once the Aidou screen is actually finishing.

One side effect: a failing wait throws before `platform.stop()`, so the stand-in server is left to the JVM's shutdown. Any exception in the body already did that. Wrapping the whole body in try/finally would re-indent every line of the test for no gain in what it checks, so I leave it for now. Nothing outside this file calls `waitFor` or `start`, since both are private, so the new parameter breaks no one. Every check the run had still stands, and the printed lines stay the same on a successful run.

@@ -8,6 +8,7 @@
  */
 package cn.egame.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,24 +39,31 @@
 public class RunExample {
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until the condition holds. It gives up
-     * silently after 2000 rounds (about 40 s plus idle time), so callers never learn whether it
-     * timed out and simply carry on.
+     * Idles the main looper and sleeps 20 ms per round until the condition holds. If it still does
+     * not hold after 2000 rounds (about 40 s plus idle time) and one last check, it fails the test
+     * naming `what`, so a stalled step stops the run there instead of letting it carry on.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     /**
      * Waits until `from` has launched a screen, then builds that screen from the launched intent
      * and runs it through setup, so its onCreate, onStart and onResume have run before the test
-     * touches its views.
+     * touches its views. Fails the test if `from` never launches a screen.
      */
     private static <T extends Activity> T start(Activity from, Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to launch " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -71,9 +79,10 @@
         EgamePayViewCore payScreen = start(game, EgamePayViewCore.class);
         ListView ways = (ListView) payScreen.findViewById(payScreen.getResources().getIdentifier("egame_pay_list",
                 "id", payScreen.getPackageName()));
-        waitFor(() -> ways.getCount() > 0);
-        // Stays at row 0 if no listed way has id 2, so the first way offered is clicked instead.
-        int aidou = 0;
+        waitFor("the pay screen to list its ways", () -> ways.getCount() > 0);
+        // The run pays with Aidou, so a list without the way with id 2 fails here rather than
+        // clicking whichever way happens to be first.
+        int aidou = -1;
         for (int i = 0; i < ways.getCount(); i++) {
             PayType way = (PayType) ways.getItemAtPosition(i);
             System.out.println("pay screen offers: " + way.id + " " + way.name);
@@ -81,13 +90,17 @@
                 aidou = i;
             }
         }
+        if (aidou < 0) {
+            fail("pay screen offers no way with id 2");
+        }
         System.out.println("user picks Aidou and confirms");
         ways.performItemClick(ways, aidou, aidou);
         EgameAidouPaidActivity aidouScreen = start(payScreen, EgameAidouPaidActivity.class);
         View confirm = aidouScreen.findViewById(aidouScreen.getResources().getIdentifier("aidou_confirm", "id",
                 aidouScreen.getPackageName()));
         // the confirm key answers once the Aidou order exists
-        waitFor(() -> confirm.performClick() && aidouScreen.isFinishing());
+        waitFor("the Aidou screen to accept confirm and finish",
+                () -> confirm.performClick() && aidouScreen.isFinishing());
         // Screens built one by one are not linked, so the Aidou screen's result code and intent
         // are passed to the pay screen's onActivityResult. They go against the intent the pay
         // screen last started for a result.
@@ -95,7 +108,7 @@
                 shadowOf(aidouScreen).getResultCode(), shadowOf(aidouScreen).getResultIntent());
         // The listener callbacks replace "ready" with paySuccess, payFailed or payCancel text, so
         // any change means the game heard an outcome.
-        waitFor(() -> !game.outcome.getText().toString().equals("ready"));
+        waitFor("the game to hear an outcome", () -> !game.outcome.getText().toString().equals("ready"));
         System.out.println("game heard: " + game.outcome.getText());
         platform.stop();
     }
